The contacts file given to the manual start is read too literally, so the simulated phone is seeded with values nobody typed. Spaces around a first or last name end up in the contact. A doubled or leading comma produces an empty number or e-mail. A row holding only separators creates a nameless contact, and a byte order mark at the start of the file sticks to the first name. The seeded contacts should hold only the real values, and rows without any should be skipped. Otherwise the printed list and screenshot show input noise. Cleanly written files must seed as before.

The loop that seeds the phone reads the file named by the contacts property, skips blank lines, pads each remaining line with three semicolons and splits it on semicolons. The third and fourth fields go through liste, but champs[0] and champs[1] are passed to ajouterContact exactly as they stand. So the same file gets two treatments: spaces around a number are dropped, spaces around a name are kept. Someone who writes the columns with a little air gets names with stray blanks, which can probably shift the order or alignment in the list the run is meant to show.

liste itself is only half careful. It returns an empty array for blank text and otherwise splits on commas with optional spaces. Java's split drops trailing empty strings but keeps leading and inner ones. For "06,,07" the present line gives three entries, 06, an empty string and 07, and for ", 06" it gives an empty string followed by 06. Those empty strings go to ajouterContact as if they were numbers. The comment on the method says blank text must not become one empty entry, so the intent is already there and simply doesn't reach blanks between commas.

The blank line check has a similar gap. It looks at the raw line, so ";;;" counts as content because it contains characters. That line becomes two empty names and two empty arrays, and ajouterContact is still called. Rows like that are easy to get, since a spreadsheet export often pads empty rows with separators. The count printed after the launch then probably includes a contact that nobody described.

The last case is the start of the file. Files.readAllLines decodes UTF-8 but leaves a leading byte order mark in place as the character U+FEFF. String.trim doesn't help, because it only removes characters up to the ordinary space. With such a file, a first line of "Jean;Dupont" yields a first name of five characters, the first of them invisible. That is hard to diagnose from a printed row or an image, so I want it dealt with where the lines are read and not in the handling of each field.

I'll keep the format and the splitting as they are and clean the values after the split. Trimming the two names next to the calls to liste keeps the field logic in one place, and the padding with three semicolons still guarantees the four fields it relies on. I considered widening the regular expression in liste to swallow runs of commas, but a leading comma would still yield an empty first entry, so it would need a second special case. A plain loop that trims each piece and keeps the non-empty ones covers leading, inner and blank input with one rule, and it makes the separate test for blank text unnecessary.

For rows without values, the decision has to come after the fields are cleaned. Testing the raw line against a set of separator characters would miss a line whose only text sits in a fifth field, which the loop ignores anyway. So I'll call ajouterContact only when there is a first name, a last name, at least one number or at least one e-mail. A contact with just a number stays valid, because seeing how the list shows a nameless entry is a reasonable use of this start. The check for blank lines can stay as a cheap early exit.

For the byte order mark I'll put the reading in a small method that strips the character from the first line only. It has to keep using readAllLines: that call rejects malformed UTF-8 with an exception, whereas building a String from the raw bytes would silently replace bad sequences and hide a file saved in the wrong encoding. An empty file gives an empty list, so the method must check for that before looking at the first line. Copying into an ArrayList avoids relying on the returned list being modifiable, which the library doesn't promise.

Taking one line through both versions, " Jean ; Dupont ;06,,07;" today passes " Jean ", " Dupont ", the three entries 06, empty and 07, and no e-mail. Afterwards it passes "Jean", "Dupont", the two entries 06 and 07, and still no e-mail. A tidy line such as "Jean;Dupont;06 , 07;" passes the same names and the same two numbers in both, so files already written carefully seed the same contacts.

The class comment describes the file format for whoever writes one, so it should say that surrounding spaces, empty values and rows without values are ignored. This class asserts nothing, so the check is a manual start with a small file. That file should hold a marked first line, a spaced name, a doubled comma, a ";;;" row and a contact with only a number. All but the separator row should be counted, and the printed names should carry no stray blanks.

@@ -19,14 +19,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Démarrage de l'application sous Robolectric (commande du README, hors des tests) : remplit les
  * contacts du téléphone depuis le fichier -Dcontacts (une ligne par contact :
- * prénom;nom;numéros séparés par des virgules;e-mails séparés par des virgules), lance
+ * prénom;nom;numéros séparés par des virgules;e-mails séparés par des virgules ; les espaces
+ * autour des valeurs, les valeurs vides et les lignes sans aucune valeur sont ignorés), lance
  * l'application par son activité de démarrage, écrit les lignes de FEN_TableContacts et une image
  * de l'écran dans target/FEN_TableContacts.png.
  */
@@ -41,14 +44,22 @@
 		TelephoneSimule.preparer();
 		final String fichier = System.getProperty("contacts", "");
 		if (!fichier.isEmpty()) {
-			for (String ligne : Files.readAllLines(new File(fichier).toPath(), StandardCharsets.UTF_8)) {
+			for (String ligne : lireLignes(new File(fichier))) {
 				if (!ligne.trim().isEmpty()) {
 					// The three extra semicolons and the -1 limit always yield at least four
 					// fields. For example, "Jean;Dupont" becomes "Jean;Dupont;;;" and splits into
 					// Jean, Dupont and three empty strings, so absent numbers and e-mails read as
 					// empty. Fields after the fourth are ignored.
 					final String[] champs = (ligne + ";;;").split(";", -1);
-					TelephoneSimule.ajouterContact(champs[0], champs[1], liste(champs[2]), liste(champs[3]));
+					final String prenom = champs[0].trim();
+					final String nom = champs[1].trim();
+					final String[] numeros = liste(champs[2]);
+					final String[] emails = liste(champs[3]);
+					// A line of bare separators, such as ";;;", describes no contact. A number or
+					// an e-mail without any name still does.
+					if (!prenom.isEmpty() || !nom.isEmpty() || numeros.length > 0 || emails.length > 0) {
+						TelephoneSimule.ajouterContact(prenom, nom, numeros, emails);
+					}
 				}
 			}
 		}
@@ -72,10 +83,30 @@
 	}
 
 	/**
-	 * Blank text gives an empty array rather than one empty entry. Otherwise it splits on commas
-	 * and drops the spaces around each one: " 06 , 07 " gives 06 and 07.
+	 * Reads the lines of a UTF-8 file. Some editors start such a file with a byte order mark
+	 * (U+FEFF), which readAllLines keeps and trim does not remove, so it is taken off the first
+	 * line here. Otherwise it would become part of the first contact's name.
+	 */
+	private static List<String> lireLignes(File fichier) throws IOException {
+		final List<String> contenu = new ArrayList<>(
+				Files.readAllLines(fichier.toPath(), StandardCharsets.UTF_8));
+		if (!contenu.isEmpty() && contenu.get(0).startsWith("\uFEFF")) {
+			contenu.set(0, contenu.get(0).substring(1));
+		}
+		return contenu;
+	}
+
+	/**
+	 * Splits on commas, drops the spaces around each value and leaves out the empty ones:
+	 * " 06 ,, 07 " gives 06 and 07, and blank text gives an empty array.
 	 */
 	private static String[] liste(String valeurs) {
-		return valeurs.trim().isEmpty() ? new String[0] : valeurs.trim().split("\\s*,\\s*");
+		final List<String> retenues = new ArrayList<>();
+		for (String valeur : valeurs.split(",")) {
+			if (!valeur.trim().isEmpty()) {
+				retenues.add(valeur.trim());
+			}
+		}
+		return retenues.toArray(new String[0]);
 	}
 }
